A lyrics card that is not a preview has no full lyrics button, yet two such card states still count as different when only the flag for that button differs. Whoever holds the state then treats an unchanged card as a new one and may redraw it for nothing. Card states outside preview that differ only in that flag should be equal and share a hash code. For preview cards the flag must keep counting as it does today. The public fields and the printed text should still report the value that was passed in.

LyricsCardViewState describes one lyrics card, and its equality answers a practical question: is this still the same card? The card state is held in a MutableState, and a holder of that sort normally uses equals to decide whether a new value is worth reacting to. A false "different" therefore costs a round of work on a card that looks exactly as it did before.

The present equals compares showFullLyricsButtonVisible between the two states unconditionally and returns false on any difference. Only afterwards, in the second half of a combined condition with inlineMessageState, does it look at isLyricsPreview. So the flag for the button weighs the same whether or not the card is of the kind that can carry the button.

The card drawing code tests isLyricsPreview and then takes the lyrics, the full lyrics flag and the inline message from the state. I read that as the button belonging to the preview card only, which also fits the names: a card that already is the full one has no use for an offer to show the full lyrics. That the flag is ignored on the other path is probably true, but it is the one assumption here that should be confirmed against the drawing code before this goes in.

Take two states with equal lyrics, identifiers, colors and message, both with isLyricsPreview false, one with showFullLyricsButtonVisible true and the other with it false. Under the present lines equals reaches the button comparison, sees true against false and returns false. With the new lines the mode check passes because both are false, the button question answers false on both sides, the messages match, and the two states are equal.

Now take the same pair with isLyricsPreview true. Today the comparison returns false, and it has to keep doing so, because one card offers the button and the other does not. Under the new rule the button question answers true for the first and false for the second, so they still differ. When one state is a preview and the other is not, the mode comparison alone separates them, whatever the button flag says.

hashCode has to move together with equals. At present it picks 1231 or 1237 for this step straight from showFullLyricsButtonVisible, so the non-preview pair above contributes 1231 for one state and 1237 for the other. If I relaxed equals alone, two equal states could land in different buckets of a hash map, which is a worse fault than the one I am fixing. With the new condition both contribute 1237. A preview state with the flag set still contributes 1231, and any state with the flag clear still contributes 1237.

Because the two methods must never drift apart, I want the rule written once. A small private method, hasFullLyricsButton, answers whether the button is part of the described card: the state is a preview and the flag is set. Both equals and hashCode ask it. It stays private because it serves only the comparison, and widening what other classes can call is not needed for this fix.

The obvious alternative is to settle the matter in the constructor and store false whenever the card is not a preview. That is shorter, and equality and hashing would follow by themselves. But it changes a public field: anyone reading showFullLyricsButtonVisible would get something other than what was passed in, and code that builds a preview state out of the fields of a full one would silently lose the button. I prefer to leave the stored value alone and correct only the judgement about sameness.

That choice has a cost I accept. Two states can now be equal while their public flags differ, so a holder that keeps the old instance on an equal update also keeps the old flag. As long as the card is not a preview, that flag means nothing on screen. Code that later derives a preview state should take the flag from its real source and not from a held non-preview state, and the comment on the field says when the value counts so that this is not a surprise.

In equals I compare isLyricsPreview before the button. The result would be the same in the other order, since the private method already takes the mode into account, but the mode decides whether the button exists, and reading it first makes the rule plain. It is also a cheap comparison, so two states in different modes are now told apart without comparing their inline messages at all.

The relation remains a proper equality. Each state is reduced to a fixed set of values, with the button reduced to a yes or no that depends on that state alone, and the two sets are compared. So it is symmetric, and if a first state equals a second and the second equals a third, the first equals the third.

The printed text keeps the flag as it was passed. When someone is looking into why a button did or did not appear, the raw value is the useful one, and folding it into the mode would hide what the caller asked for. It does mean that two equal states may print differently, so I put a short remark at that spot. The descriptions of the class and of equals also need correcting, since both currently speak of a plain comparison of fields.

I looked at whether other flags deserve the same treatment and decided against it. The share, translation and expansion flags carry no hint in their names that they belong to one mode only, and the drawing code passes the expansion flag on to the card's click handling and its icon row. Leaving one of those out of the comparison wrongly would leave a stale card on screen, which is much worse than an extra redraw.

A test should build pairs that differ in one respect only. Outside preview, a pair differing in the button flag must be equal in both directions and have the same hash code, while each public flag still reads as passed. In preview, the same pair must be unequal. A preview and a non-preview state must be unequal for both values of the flag. Finally, a pair outside preview that differs in translationButtonVisible or in inlineMessageState must still be unequal, so that the exception stays confined to the one button.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of a lyrics card: the lyrics, the track and playback identifiers,
  * colors, four button and expansion flags, an inline message state and a preview flag. Instances
- * are compared field by field, hashed with the 31-multiplier scheme, and printed with the
- * identifiers wrapped through TrackUri and PlaybackId plus a lyricsFormat entry that no field
- * stores.
+ * are compared by the card they describe: every field counts, except that the flag for the full
+ * lyrics button counts only while the card is a preview, since no other card has that button. The
+ * hash follows the same rule with the 31-multiplier scheme. The printed form shows the flags as
+ * they were passed in, with the identifiers wrapped through TrackUri and PlaybackId plus a
+ * lyricsFormat entry that no field stores.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
     public final boolean expandLyricsEnabled;
     public final boolean shareButtonVisible;
     public final boolean translationButtonVisible;
+    /**
+     * The value passed to the constructor, kept as it is. It has a meaning only while
+     * isLyricsPreview is true; outside a preview two equal states may hold different values here.
+     */
     public final boolean showFullLyricsButtonVisible;
     public final InlineMessageState inlineMessageState;
     public final boolean isLyricsPreview;
@@ -41,8 +47,20 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false; reference
-     * fields go through PlaybackUtils.objectsEqual, booleans through ==.
+     * Tells whether the full lyrics button is part of the card this state describes. Only a
+     * preview has the button, so for any other card the answer is false whatever
+     * showFullLyricsButtonVisible holds. equals and hashCode both ask here, which keeps them in
+     * agreement.
+     */
+    private boolean hasFullLyricsButton() {
+        return this.isLyricsPreview && this.showFullLyricsButtonVisible;
+    }
+
+    /**
+     * Two states are equal when they describe the same card. The first mismatch returns false;
+     * reference fields go through PlaybackUtils.objectsEqual, booleans through a direct
+     * comparison. Fields are taken in declaration order, except that isLyricsPreview comes
+     * before the full lyrics button, whose flag is ignored when neither card is a preview.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,10 +91,17 @@
         if (this.translationButtonVisible != lyricsCardViewState.translationButtonVisible) {
             return false;
         }
-        if (this.showFullLyricsButtonVisible != lyricsCardViewState.showFullLyricsButtonVisible) {
+        // The mode decides whether the full lyrics button exists at all, so it is settled before
+        // the button is looked at.
+        if (this.isLyricsPreview != lyricsCardViewState.isLyricsPreview) {
             return false;
         }
-        if (!PlaybackUtils.objectsEqual(this.inlineMessageState, lyricsCardViewState.inlineMessageState) || this.isLyricsPreview != lyricsCardViewState.isLyricsPreview) {
+        // Outside a preview both sides answer false here, so a leftover flag cannot make two
+        // otherwise identical cards differ.
+        if (hasFullLyricsButton() != lyricsCardViewState.hasFullLyricsButton()) {
+            return false;
+        }
+        if (!PlaybackUtils.objectsEqual(this.inlineMessageState, lyricsCardViewState.inlineMessageState)) {
             return false;
         }
         return true;
@@ -111,7 +136,9 @@
             i = 1237;
         }
         int i5 = (i4 + i) * 31;
-        if (this.showFullLyricsButtonVisible) {
+        // Same question as in equals: outside a preview this step always takes the false value, so
+        // states that are equal despite different flags also share their hash.
+        if (hasFullLyricsButton()) {
             i = 1231;
         } else {
             i = 1237;
@@ -144,6 +171,8 @@
         sb.append(this.shareButtonVisible);
         sb.append(", translationButtonVisible=");
         sb.append(this.translationButtonVisible);
+        // Printed as passed in, even where equals ignores it, so two equal states that are not
+        // previews may differ in this entry.
         sb.append(", showFullLyricsButtonVisible=");
         sb.append(this.showFullLyricsButtonVisible);
         sb.append(", inlineMessageState=");
